A title bar should keep working when a screen themes or styles it, and today it does not. If the bar is given its own theme in a layout, tapping the back icon crashes instead of closing the screen. If it is built with a default style, the title text set in that style is ignored, although the rest of the style is applied. Tapping back should close the hosting screen whether or not the bar is themed, and a title from a default style should appear. Bars that work today must behave exactly as before.

The back icon's click handler runs the optional back listener and then does `((Activity)context).finish()`, where `context` is whatever was passed to `initView`, which is the context the constructor received. That cast assumes the view is always created directly with an Activity. The comment above the handler even admits it: the context must be an Activity or the cast throws.

That assumption fails in an ordinary case. When a layout tag carries an `android:theme` attribute, the platform's inflater does not pass the Activity to the view constructor; it passes a `ContextThemeWrapper` whose base is the Activity. The bar inflates and looks right, so nothing seems wrong until the user taps back. Then the cast raises `ClassCastException`, and any back listener has already run by that time, which makes the failure more confusing.

The second half of the problem is in how the attributes are read. The three- and four-argument constructors accept `defStyleAttr`, and the latter also `defStyleRes`, and both hand them to `super`. They then call `initAttrs(context, attrs)`, which drops them. `initAttrs` uses the two-argument `obtainStyledAttributes`, which looks at the tag, the style named on the tag and the theme itself, but has no knowledge of a default style. So the superclass honours the default style for things like background and padding while the title text in that same style is lost. Both defects come from the same blind spot: the class handles a bare tag in a bare Activity and forgets the platform's theming routes.

For the cast, I want to walk outward from the context until an Activity turns up. A `ContextWrapper` exposes its base through `getBaseContext()`, and theme wrappers can be nested, so a loop is right and a single unwrapping step is not. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity first; otherwise it would step straight past the object it is looking for. A small private helper, `findActivity`, keeps that out of the click handler.

I consider requiring every screen to close itself through `setBackClickListener` instead, but that does not help: the handler goes on to the cast after the listener returns, so a themed bar would still crash. Nor do I want to make the listener replace the closing behaviour. `ServeActivity` sets a back listener, and `FragmentPlantAlarm` sets one that finishes its activity by itself; other screens probably rely on the bar to do the closing after their listener has run. The listener runs first and the finish follows, exactly in today's order.

What happens when there is no Activity at all, say a bar built with the application context, needs a decision. Silently ignoring the tap would hide a programming mistake that currently shows up at once. I keep the failure: after the loop the helper casts whatever is left, so an application context unwraps to a plain platform context and the tap still ends in `ClassCastException`. The class named in the message may differ, since it now describes the innermost context, but the kind of failure is the same. The lookup also stays inside the click handler and does not move to construction, because a bar that is only displayed, in a layout preview for instance, has no need of an Activity and should not start failing there.

For the attributes, `initAttrs` takes the two default style arguments and passes them to the four-argument `obtainStyledAttributes`. The two-argument constructor passes zero for both, which is what the shorter platform call means anyway, so a bar inflated from XML reads precisely the values it reads now. The three-argument constructor passes its `defStyleAttr` and zero, and the four-argument one passes both. I leave the constructors calling `super` separately and do not chain them all into the widest one, because that one is marked for Lollipop and its superclass constructor does not exist on older releases.

Precedence comes from the platform and needs no code here. A value on the tag wins over the tag's style, which wins over the default style. `defStyleRes` is consulted only when `defStyleAttr` is zero or is not found in the theme, so a caller who passes both should not expect them to be merged. That is worth a line of documentation on the four-argument constructor, because it surprises people.

Take a tag with `android:theme` inside some Activity. The constructor gets a wrapper whose base is that Activity. Under the present lines the tap runs the listener, then the cast fails and the screen crashes. Under the new lines the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity and finishes it. With an unthemed bar the context is already the Activity, the loop body never runs, and the same `finish()` is called on the same object.

Now take a bar built with a `defStyleAttr` that resolves to a style whose title text is "Settings", with no text in `attrs`. Today `getString` returns null and, as the comment there says, `initView` leaves the title untouched. Afterwards `titleStr` is "Settings" and is applied. If `attrs` also carries "Plants", both versions give "Plants". If neither the tag, any style nor the theme supplies text, the value is still null and the layout keeps its own title.

Several comments have to follow. The one beside the handler that demands an Activity becomes false, since a context that wraps one is now enough. The remark on the null title should mention styles as well as the tag, and the class description should say that both the default style and a wrapped context are taken into account.

Tests should pin down a tap with a plain Activity, with one theme wrapper and with two nested ones, checking each time that the Activity is finishing and that a back listener ran before it. On the styling side they should cover text from `defStyleAttr`, text from `defStyleRes` with a zero `defStyleAttr`, and a tag value overriding both. One more case with an application context should confirm that the tap still throws, so that nobody later turns it into a silent no-op by accident.

@@ -1,15 +1,17 @@
 /*
  * Builds a title bar that inflates custom_title_layout into itself, with a back icon, a title and
  * an optional right-hand text button. Constructors that receive attributes first read the title
- * text from EbTitleLayoutStyle and then build the views, because initView applies that text. The
- * back icon runs an optional extra listener and then finishes the hosting Activity, and the
- * right-hand text forwards taps to an OnTitleRightClickListener.
+ * text from EbTitleLayoutStyle, default styles included, and then build the views, because initView
+ * applies that text. The back icon runs an optional extra listener and then finishes the hosting
+ * Activity, which is found even when the context is a theme wrapper around it, and the right-hand
+ * text forwards taps to an OnTitleRightClickListener.
  */
 package com.calmeto.smartclient.custom;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,36 +41,65 @@
     public TitleLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initAttrs(context, attrs);  // 初始化属性信息
+        initAttrs(context, attrs, 0, 0);  // 初始化属性信息
         initView(context);      // 初始化视图，用于加载布局文件
     }
 
+    /**
+     * The title text may also come from the style that defStyleAttr points to in the theme; text
+     * given on the tag itself takes precedence.
+     */
     public TitleLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);  // 初始化属性信息
+        initAttrs(context, attrs, defStyleAttr, 0);  // 初始化属性信息
         initView(context);      // 初始化视图，用于加载布局文件
     }
 
+    /**
+     * defStyleRes is only consulted when defStyleAttr is 0 or is not found in the theme; the two
+     * styles are never merged.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TitleLayout(Context context, AttributeSet attrs, int defStyleAttr,
                        int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttrs(context, attrs);  // 初始化属性信息
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);  // 初始化属性信息
         initView(context);      // 初始化视图，用于加载布局文件
     }
 
-    private void initAttrs(Context context, AttributeSet attrs)
+    /**
+     * Takes the same default styles as the superclass constructor, so that the title text follows
+     * the style that the rest of the view uses. Pass 0 for a default style that is not given.
+     */
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr,
+                           int defStyleRes)
     {
         //初始化自定义属性值
         TypedArray ta = context.obtainStyledAttributes(attrs,
-                R.styleable.EbTitleLayoutStyle);
-        // Null when the attribute is absent, in which case initView leaves the title untouched.
+                R.styleable.EbTitleLayoutStyle, defStyleAttr, defStyleRes);
+        // Null when neither the tag nor any style or theme sets the attribute, in which case
+        // initView leaves the title untouched.
         titleStr = ta.getString(R.styleable.EbTitleLayoutStyle_text);
 
         //获得之后要回收掉
         ta.recycle();
+    }
+
+    /**
+     * Finds the Activity behind a context. A view inflated with its own android:theme receives a
+     * ContextThemeWrapper around the Activity, possibly nested, so wrappers are peeled off until
+     * the Activity is reached. The cast throws when the innermost context is not an Activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while(!(current instanceof Activity) && current instanceof ContextWrapper){
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (Activity)current;
     }
 
     public void initView(Context context){
@@ -77,12 +108,13 @@
         titleTv = findViewById(R.id.title_tv);
         titleRightTv = findViewById(R.id.title_right_tv);
         // The Activity finishes even when a back listener is set, so the listener can only act
-        // before the screen closes; the context must be an Activity or the cast throws.
+        // before the screen closes; the context must be an Activity or wrap one, otherwise
+        // findActivity throws on the tap.
         backIv.setOnClickListener(view -> {
             if(backOnClickListener != null){
                 backOnClickListener.onClick(view);
             }
-            ((Activity)context).finish();
+            findActivity(context).finish();
         });
 
         titleRightTv.setOnClickListener(view -> {
